The splash screen can open the guide or main screen after it has already been closed. If the user presses back within the first 1.5 seconds, the delayed jump can still fire and bring the app forward. The jump must never fire for a screen that is closing or destroyed.

Right now the jump is a TimerTask on a java.util.Timer. Timer runs it on its own thread 1500 ms after scheduling. onDestroy calls timer_jump.cancel(), but that only stops a task that has not started yet. A task that is already running on the timer thread keeps going and calls startActivity and finish. Nothing orders it against the main thread's onDestroy.

Back press makes the gap much wider. Pressing back calls finish() right away, but onDestroy often comes later, once the previous screen is shown again. Suppose back is pressed at 500 ms and onDestroy only runs at 1800 ms. The timer still fires at 1500 ms, sees a live Timer, and starts MainActivity (or GuideActivity, clearing "firstinstall"). The user has just left the app and it reappears.

I will move the jump onto the existing main-thread handler with postDelayed(jumpRunnable, DEFAULT_PIC_TIME), and onDestroy will removeCallbacks. Both now run on the main thread, so the jump can no longer be half-run while the screen is destroyed. A Handler post is also the pattern the file already uses for mHideRunnable. As a second guard the runnable returns early when isFinishing() is true. This covers the case where the screen has finished but onDestroy has not arrived yet. In the example, at 1500 ms isFinishing() is true, nothing opens, and "firstinstall" stays set for the next launch.

While in onDestroy, I also remove any pending mHideRunnable, since the visibility listener can post it at any time. Both removals sit behind a null check on handler, in the file's brace style. The jump runnable is kept in a field so onDestroy can reach it. The timer_jump field stays declared and is no longer scheduled. The header comment still says a Timer thread runs the jump, so it has to be corrected.

A test should check two things. A normal launch still reaches MainActivity once the main looper advances 1500 ms. An activity finished before that point starts nothing and leaves "firstinstall" untouched. Launches built through setup() no longer jump on their own; the jump waits until the main looper advances 1500 ms.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash image, refreshes a saved login token in the background, and after 1.5
  * seconds opens the guide screen on first install or the main screen otherwise. The navigation bar
  * is hidden when the screen is created and hidden again through a Handler each time the system UI
- * visibility changes. A java.util.Timer runs the jump on its own thread, and onDestroy cancels it
- * if the screen goes away first.
+ * visibility changes. The jump is posted on the main-thread Handler; it does nothing once the
+ * screen is finishing, and onDestroy removes it if the screen goes away first.
  */
 package com.dravetix.yizhiniu.ui.login.activity;
 
@@ -90,10 +90,15 @@
         // Not awaited: the jump below is scheduled whatever the refresh result.
         refreshToken();
     
-        timer_jump = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Posted on the main thread rather than a Timer thread, so the jump can never overlap
+        // onDestroy, which removes it.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // A screen that is already closing, e.g. after back is pressed, opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag is cleared before leaving, so the guide screen opens only on a launch
                 // where the flag is still set.
                 if (spUtil.getBoolValue("firstinstall")) {
@@ -109,9 +114,11 @@
                 }
             }
         };
-        // Runs once, 1500 ms after scheduling.
-        timer_jump.schedule(timerTask, DEFAULT_PIC_TIME);
-    }
+        // Runs once, 1500 ms after posting.
+        handler.postDelayed(jumpRunnable, DEFAULT_PIC_TIME);
+    }
+    
+    private Runnable jumpRunnable;
     
     Runnable mHideRunnable = new Runnable() {
         @Override
@@ -182,9 +189,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         advertiseDrawable = null;
-        // Cancelling stops a pending jump when the screen closes within the 1.5 seconds, e.g.
-        // after back is pressed.
-        if (timer_jump != null){ timer_jump.cancel();}
+        // Removing stops a pending jump when the screen closes within the 1.5 seconds, e.g.
+        // after back is pressed, and drops any pending hide of the system bars.
+        if (handler != null){
+            handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(mHideRunnable);
+        }
         Log.e("FLJ", "21454456467678ghjhgjghj");
     }
 }
